The builder has no non-deprecated way to leave out the start or end marker of a route. Passing null marker options does not help, because build then generates a default marker from the deprecated icon name. Callers who want a bare route line must use the deprecated display flags. The builder needs explicit, supported calls for building without the start marker (`withoutStartMarker`) and without the end marker (`withoutEndMarker`).

Today the builder treats marker options and the deprecated display flags as two layers. If `startMarkerOptions` or `endMarkerOptions` holds a value, build uses it and forces the matching flag to true. If it is null, build creates a default marker from the icon name, as long as the flag is still true, and both flags start as true. So `startMarkerOptions(null)` does not mean "no marker". It means "fall back to the deprecated settings", and the `startMarkerOptions` comment says exactly that. The only way to get a null start or end marker is `displayStartMarker(false)` or `displayEndMarker(false)`, and both are deprecated. A caller on the current API therefore cannot draw a route without the flag-shaped pin at the start or the end without calling deprecated code.

I want two small builder methods, `withoutStartMarker` and `withoutEndMarker`. Each one clears its marker options and sets its display flag to false. I considered making a null argument to `startMarkerOptions` mean "hide". That would break every caller who passes null today and expects the default pin, and it would contradict the documented hand-back to the deprecated settings. I also considered un-deprecating the display flags. That would undo the direction the class has taken, where marker options are the supported path. Dedicated methods keep the current meaning of every existing call and only set the same two fields the deprecated path already reaches. So the built `DirectionOptions` is the same kind of object callers can already get: null options and a false flag.

For example, `new Builder().startMarkerOptions(null).build()` yields start options generated with the icon `DEFAULT_DIRECTION_START_MARKER_NAME` and `isDisplayStartMarker()` true. That stays the same. With the new call, `new Builder().withoutStartMarker().build()` skips both stages of build for the start marker. `getStartMarkerOptions()` returns null, `isDisplayStartMarker()` returns false, and `getStartMarkerIconName()` still returns the default icon name because nothing touches it. The end marker behaves the same way through `withoutEndMarker`.

Order matters the same way it does for the deprecated flags. A later `startMarkerOptions(m)` with non-null m brings the marker back, because build forces the flag to true. A later `displayStartMarker(true)` brings back the generated default. Reusing the builder is also safe here. Since build generates nothing for a hidden marker, a second build still has null options and a false flag. Downstream, the map passes the start options straight to `addMarkerInternal`, and the serializer writes them out without a null check. Both can already receive null through `displayStartMarker(false)`, so nothing new is exposed, though it is worth checking that they really cope with it.

A test should pin down four things:
- Each new call yields null options and a false flag.
- A later non-null options call wins over it.
- `startMarkerOptions(null)` alone still produces the default marker.
- Hiding one marker leaves the other marker's generated options unchanged.

@@ -185,11 +185,33 @@
             return this;
         }
 
+        /**
+         * Builds the options without a start marker, without going through the deprecated
+         * displayStartMarker. A later call to startMarkerOptions with non-null options, or to
+         * displayStartMarker(true), brings the marker back.
+         */
+        public Builder withoutStartMarker() {
+            this.startMarkerOptions = null;
+            this.displayStartMarker = false;
+            return this;
+        }
+
         public Builder endMarkerOptions(MarkerOptions endMarkerOptions) {
             this.endMarkerOptions = endMarkerOptions;
             return this;
         }
 
+        /**
+         * Builds the options without an end marker, without going through the deprecated
+         * displayEndMarker. A later call to endMarkerOptions with non-null options, or to
+         * displayEndMarker(true), brings the marker back.
+         */
+        public Builder withoutEndMarker() {
+            this.endMarkerOptions = null;
+            this.displayEndMarker = false;
+            return this;
+        }
+
         public Builder backgroundLineOptions(LineOptions backgroundLineOptions) {
             this.backgroundLineOptions = backgroundLineOptions;
             return this;
